A yes/no question can be made required, but then either reply passes in most styles, so a form cannot insist on one particular reply. Form authors need validation that accepts only the expected reply, for example consent that must be given. Existing required questions must validate as before.

Required only asks whether the question has been answered. For every style except CHECKBOX_UNCHECKED_IS_UNANSWERED it checks value != null, so a BUTTONS question holding false is valid. That is right for a plain question, but wrong for a consent or a condition of entry, where "no" is a real answer and still must not let the form through. The one style that rejects false does so because an unchecked box there counts as unanswered, and choosing a checkbox style just to get stricter validation would tie the look of the field to its rule.

I want a separate validator, RequiredChoice, that takes the expected value and builds on Required. Tightening Required itself would break every question where false is a legitimate reply, and a fifth style would mix presentation with validation again. Extending Required keeps the style rule in one place: the new class asks super.isValid first and then compares value with expected. Required has to become open for that, but its condition stays as it is, and it still takes no constructor arguments.

With style BUTTONS and value false, Required returns true today and continues to do so; RequiredChoice(true) returns false for the same input, and true once the value is true. RequiredChoice(false) reverses that for BUTTONS, which suits a question that must be answered "no". Null fails in every style, since Required already rejects it. The awkward case is expecting false under CHECKBOX_UNCHECKED_IS_UNANSWERED: false fails as unanswered and true fails as the wrong choice, so nothing passes. I prefer that to treating an untouched box as a reply, and the comment should say so.

The header comment describes how validity depends on the style, so it should mention the narrower validator too. SectionStateMappingManager builds BooleanState from form definitions, and it probably needs its own follow-up before a form definition can ask for this rule; until then the validator has to be passed in through validators. How an optional field with a null value is treated is probably decided by the shared validation code, which I still have to check. Tests should pin true, false and null for both expected values under BUTTONS, the pair that can never pass under CHECKBOX_UNCHECKED_IS_UNANSWERED, and that Required still accepts false under BUTTONS.

@@ -2,7 +2,8 @@
  * Holds the state of a yes/no form field and turns its value into strings and answer maps.
  * abstractCopy takes an untyped value. serializeValue and deserializeValue round-trip only "true"
  * and "false". Both toAnswer and Required read displayInfo.style, so under
- * CHECKBOX_UNCHECKED_IS_UNANSWERED a false value is neither an answer nor valid.
+ * CHECKBOX_UNCHECKED_IS_UNANSWERED a false value is neither an answer nor valid. RequiredChoice
+ * narrows Required to a single expected value.
  */
 package com.talsatec.feature.forms.ui.model.section.states
 
@@ -84,11 +85,22 @@
      * With CHECKBOX_UNCHECKED_IS_UNANSWERED only true passes. In other styles false passes too,
      * and only null fails.
      */
-    class Required : Validator<DisplayInfo, Boolean>() {
+    open class Required : Validator<DisplayInfo, Boolean>() {
 
         override fun isValid(displayInfo: DisplayInfo, value: Boolean?) = when(displayInfo.style) {
             CHECKBOX_UNCHECKED_IS_UNANSWERED -> value == true
             else -> value != null
         }
     }
+
+    /**
+     * Passes only when the question is answered with the expected value, for example a consent that
+     * has to be given. With CHECKBOX_UNCHECKED_IS_UNANSWERED false is no answer, so expecting false
+     * there never passes.
+     */
+    class RequiredChoice(private val expected: Boolean) : Required() {
+
+        override fun isValid(displayInfo: DisplayInfo, value: Boolean?) =
+            super.isValid(displayInfo, value) && value == expected
+    }
 }
